The comments header can carry a sort menu (top comments, newest first), but the response model drops it. The app therefore cannot tell which orders exist, which one is active, or how to request another. We want the decoded response to offer these choices, each with its title, whether it is selected, and the token that fetches it. After switching order, callers also need to know whether a response starts the comment list over or continues it. Menu titles and endpoints vary in shape and must not break decoding. Everything callers read today must stay as it is.

HeaderRenderer declares countText, commentsCount and createRenderer and nothing else. The sort menu that YouTube puts beside them, under sortMenu, has no field to land in, so with a Json that ignores unknown keys it disappears silently. Nothing fails; the data is simply gone before any caller can look at it. That makes the model the right place to start, because no amount of work in the parser can recover a key that was never decoded.

The second half of the need shows in ContinuationItems, which holds only continuationItems. A response to a changed order comes back as a reload, and a reload command names the part of the section it fills in a slot string. Without that string, a caller sees that a reload happened but not whether it refreshes the header alone or replaces the comments. If it guesses wrong, it either stacks the new order under the old one or clears the list for no reason.

The menu has a stable frame and two unstable leaves. The frame is sortMenu, then sortFilterSubMenuRenderer, then subMenuItems, and I type it like the rest of this file. The leaves are the title, which elsewhere in this kind of JSON is a plain string, a simpleText object or a list of runs, and the service endpoint, which may hold its token at different depths. Those two stay JsonElement, in line with the convention the file's opening comment already states for pieces whose shape varies.

That choice matters more here than for an ordinary new field. A response with an odd title decodes today because the key is ignored. If I declare the title as String and it arrives as an object, the whole comments response stops decoding, and a reader loses all comments for the sake of a menu label. Holding it as JSON and reading it leniently removes that risk for the title and the endpoint. A frame of an entirely different type would still fail, as it would for the other typed renderers here, and I accept that.

I considered holding the entire sortMenu as raw JSON and leaving callers to dig through it. It would be the smallest step, but every caller would then repeat the same walk and the same rules for unusable entries. I also considered typing the endpoint as a continuation command with a token. That reads nicely until the command is wrapped in a list of commands, and then the option quietly loses its token.

So sortOptions() on the response returns plain SortOption values: a title, a selected flag and a token. It goes through every endpoint, takes reloaded items before appended ones, and uses the first header whose menu yields something usable. An endpoint may carry both lists at once, so looking only at the reload list would miss a header in the other one. When there is no header or no menu the result is an empty list, which a screen can treat as "show no switch".

For the token I look for a continuationCommand object and read its token, descending through objects and arrays until one is found. The parser looks for any key called token in a continuation item, which suits that narrow element. A service endpoint is broader and can carry tracking or other data alongside the command, so tying the search to the command's name is the safer rule. I keep this helper private to the file so it cannot clash with the parser's own search.

Entries need a rule of their own. One without a readable title cannot be shown, so it is left out. One without a token cannot be fetched, so it is left out too, unless it is the selected one: its comments are already on screen, and dropping it would hide which order is active. That is why SortOption.token is nullable, and why only a selected option may have a null there.

Take a header with a count text and two menu entries: "Top comments", selected, with token "T1", and "Newest first", not selected, with token "T2" under a continuationCommand. Today it decodes to a HeaderRenderer with only the count text filled, and both tokens are lost. With the new field, sortOptions() gives SortOption("Top comments", true, "T1") followed by SortOption("Newest first", false, "T2"), in menu order. If the second title comes as runs "Newest" and " first", the joined title is the same.

For the restart question, take a response with one endpoint whose reload command has slot "RELOAD_CONTINUATION_SLOT_HEADER". Today that slot is dropped and the endpoint looks like any other reload. Under the new lines restartsList() is false for it alone, because only the header is refreshed. Add a second endpoint with slot "RELOAD_CONTINUATION_SLOT_BODY" and it is true, even when that body has no items, which is the right answer for an order that turns out empty.

A reload without any slot counts as a restart. The reload list has always been able to hold a header and comments together, and replacing is what a reload means unless it says it is only about the header. An append never counts as a restart, so ordinary paging gives false. Replies probably arrive as appends as well; that is worth checking against a real response before a screen relies on it for reply lists.

Compatibility comes down to additions at the end with defaults. sortMenu follows createRenderer and slot follows continuationItems, both null by default, so existing constructor calls, positional or named, still compile. The parser builds CommentViewModel with named arguments and reads tokens from ContinuationItemRenderer, and I touch neither class. Equality and the printed form of HeaderRenderer and ContinuationItems do now take in the new values, which follows from them being data classes.

The opening comment lists which pieces stay raw, so it has to gain the menu titles and endpoints or it would be out of date. I also say there that the header may carry a sort menu, since that is the entry point a reader of this model will look for. The helpers that read labels and tokens sit after the class as private functions, because they work on JSON in general and belong to no single nested type.

Tests should pin the two-entry menu above with its order, flags and tokens; a title as simpleText and as runs; and a token wrapped in a list of commands. They should also cover an unselected entry without a token vanishing while a selected one stays with a null token, and a response without a menu giving an empty list. For restarts, four cases are enough: header slot only, body slot with no items, a reload with no slot, and a plain append.

@@ -4,14 +4,19 @@
  * continuation lists. Each CommentViewModel in those lists carries keys (commentKey,
  * toolbarStateKey, toolbarSurfaceKey) that match Mutation.entityKey in frameworkUpdates, where the
  * text, author, counts and like state are held. Pieces whose shape varies are held as raw
- * JsonElement: actions, viewReplies, submitButton, continuation endpoints and buttons, and the
- * toolbar surface payload.
+ * JsonElement: actions, viewReplies, submitButton, continuation endpoints and buttons, the titles
+ * and endpoints of the sort menu, and the toolbar surface payload. The comments header may carry
+ * that sort menu; sortOptions() turns it into the choices a reader can be offered.
  */
 package com.belnotor.kotlinytmusicscraper.models.response
 
 import com.belnotor.kotlinytmusicscraper.models.Run
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * A comments page or a create-comment response. Every field may be left out, as real responses
@@ -24,6 +29,24 @@
     val frameworkUpdates: FrameworkUpdates? = null,
 ) {
     /**
+     * The orders the comments can be listed in, in the order the header's sort menu gives them.
+     * Empty when the response has no header or the header has no usable menu.
+     */
+    fun sortOptions(): List<SortOption> =
+        onResponseReceivedEndpoints.orEmpty()
+            .flatMap { it.itemsInOrder() }
+            .mapNotNull { it.commentsHeaderRenderer?.sortMenu?.options() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Whether the comments in this response take the place of those already shown, as they do
+     * after a change of order, rather than going on from them.
+     */
+    fun restartsList(): Boolean =
+        onResponseReceivedEndpoints.orEmpty().any { it.replacesComments() }
+
+    /**
      * One endpoint object may carry both a reload list and an append list; the parser test feeds
      * both in a single object.
      */
@@ -31,11 +54,25 @@
     data class Endpoint(
         val reloadContinuationItemsCommand: ContinuationItems? = null,
         val appendContinuationItemsAction: ContinuationItems? = null,
-    )
-
+    ) {
+        /** The items of both lists, reloaded ones first. */
+        internal fun itemsInOrder(): List<Item> =
+            reloadContinuationItemsCommand?.continuationItems.orEmpty() +
+                appendContinuationItemsAction?.continuationItems.orEmpty()
+
+        /** A reload replaces the comments unless its slot says that it fills the header alone. */
+        internal fun replacesComments(): Boolean =
+            reloadContinuationItemsCommand?.let { it.slot != HEADER_SLOT } ?: false
+    }
+
+    /**
+     * slot names the part of the comments section that a reload fills, the header or the body. It
+     * is null where the list does not say.
+     */
     @Serializable
     data class ContinuationItems(
         val continuationItems: List<Item>? = null,
+        val slot: String? = null,
     )
 
     /**
@@ -92,6 +129,7 @@
         val countText: Runs? = null,
         val commentsCount: Runs? = null,
         val createRenderer: CreateRenderer? = null,
+        val sortMenu: SortMenu? = null,
     )
 
     @Serializable
@@ -102,6 +140,53 @@
     @Serializable
     data class CreateRenderer(
         val commentSimpleboxRenderer: CommentSimpleboxRenderer? = null,
+    )
+
+    /** The menu in the comments header that switches between orders such as top and newest. */
+    @Serializable
+    data class SortMenu(
+        val sortFilterSubMenuRenderer: SortFilterSubMenuRenderer? = null,
+    ) {
+        internal fun options(): List<SortOption> =
+            sortFilterSubMenuRenderer?.subMenuItems.orEmpty().mapNotNull { it.toOption() }
+    }
+
+    @Serializable
+    data class SortFilterSubMenuRenderer(
+        val subMenuItems: List<SubMenuItem>? = null,
+    )
+
+    /**
+     * The title can be a bare string, simpleText or runs, and the token can sit at different
+     * depths of the endpoint, so both fields stay as JSON.
+     */
+    @Serializable
+    data class SubMenuItem(
+        val title: JsonElement? = null,
+        val selected: Boolean? = null,
+        val serviceEndpoint: JsonElement? = null,
+    ) {
+        /**
+         * Null for an entry that cannot be shown or fetched. The selected entry is kept without a
+         * token, since its comments are the ones already listed.
+         */
+        internal fun toOption(): SortOption? {
+            val label = title?.labelText()
+            val token = serviceEndpoint?.continuationToken()
+            val isSelected = selected == true
+            if (label.isNullOrBlank() || (token == null && !isSelected)) return null
+            return SortOption(title = label, selected = isSelected, token = token)
+        }
+    }
+
+    /**
+     * One order the comments can be listed in. Requesting the token gives the comments in that
+     * order; it is null only for a selected option that came without one.
+     */
+    data class SortOption(
+        val title: String,
+        val selected: Boolean,
+        val token: String?,
     )
 
     /**
@@ -228,3 +313,29 @@
         val heartState: String? = null,
     )
 }
+
+/** The slot of a reload that refreshes the comments header and leaves the comments alone. */
+private const val HEADER_SLOT = "RELOAD_CONTINUATION_SLOT_HEADER"
+
+/** Reads a label given as a bare string, as simpleText or as runs, which are joined. */
+private fun JsonElement.labelText(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull
+    is JsonObject ->
+        (this["simpleText"] as? JsonPrimitive)?.contentOrNull
+            ?: (this["runs"] as? JsonArray)
+                ?.mapNotNull { run -> ((run as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull }
+                ?.joinToString("")
+    is JsonArray -> null
+}
+
+/**
+ * The token of the first continuationCommand at any depth. Tokens under other keys are passed
+ * over, as an endpoint may carry some that do not fetch comments.
+ */
+private fun JsonElement.continuationToken(): String? = when (this) {
+    is JsonObject ->
+        ((this["continuationCommand"] as? JsonObject)?.get("token") as? JsonPrimitive)?.contentOrNull
+            ?: this.values.firstNotNullOfOrNull { it.continuationToken() }
+    is JsonArray -> this.firstNotNullOfOrNull { it.continuationToken() }
+    is JsonPrimitive -> null
+}
